The plugin treats ProtocolLib as a hard requirement without ever checking for it. PlaceholderAPI and Vault are checked and reported clearly. ProtocolLib, by contrast, is called without any check at the end of startup. On a server without ProtocolLib, enabling fails with a class-loading error after the database is already open. The glow listener is also never removed when the plugin shuts down.

ProtocolLib should be optional. Without it, the clan system should run normally with only clan glow turned off. A warning should be logged, and startup should say whether glow is active. Other code should be able to ask whether glow is available. On shutdown, the glow listener should be removed again.

Today onEnable checks two dependencies explicitly. If PlaceholderAPI is missing or not enabled, it logs a severe message, disables itself and returns. If setupEconomy fails, it prints a red console line and does the same. The third external library is ProtocolLib. It is reached through `ProtocolLibrary.getProtocolManager().addPacketListener(new GlowProtocolListener())`, with no check at all. This call sits after `DBManager.connect()`, `ClanManager.load()`, the placeholder registration, the command registration and five `registerEvents` calls.

On a server without ProtocolLib, that line is the first point where the JVM has to resolve `ProtocolLibrary` and `GlowProtocolListener`. The result is a NoClassDefFoundError thrown out of onEnable. Bukkit then disables the plugin, but only after the database connection, clans, placeholders and listeners have all been set up. The admin sees a stack trace instead of a message like the PlaceholderAPI one.

Clan glow is a cosmetic layer that rewrites packets. Clans, banks, invites, upgrades and storage do not need it. So a missing ProtocolLib should cost only the glow, not the whole plugin.

There is a second gap in onDisable. It closes menus, unregisters `papi` and disconnects the database. It never removes the packet listener that onEnable added. ProtocolLib usually cleans up listeners of a disabled plugin itself, but relying on that is fragile. The listener holds onto clan state that `DBManager.disconnect()` has just torn down. Removing it explicitly mirrors the `papi.unregister()` call directly above.

The code suggests another approach: copy the PlaceholderAPI block and disable the plugin when ProtocolLib is absent. That would give a clean message. It would also keep a hard dependency on a library that only one feature uses, so I am not doing that. Instead I add a private `setupGlow` method shaped like `setupEconomy`. It checks `getPlugin("ProtocolLib")` and `isPluginEnabled("ProtocolLib")`, the same two checks used for PlaceholderAPI. If either fails, it logs a warning through `Bukkit.getLogger()` and returns false. Otherwise it builds the `GlowProtocolListener`, stores it, registers it and returns true.

All ProtocolLib references sit behind that check, so a server without the library never resolves those classes. I keep the stored listener in a static field typed as ProtocolLib's `PacketListener` interface. The static fits how `econ` and `papi` are kept, and it lets a static getter read the field.

About class loading: storing a `GlowProtocolListener` into an interface-typed field, and passing that field to `removePacketListener`, should not force the verifier to load ProtocolLib classes when Clans itself is linked. The verifier treats interface targets as always assignable, and HotSpot resolves class references lazily. So Clans should load fine without ProtocolLib. This is probably true on any normal JVM, but it is worth confirming on a test server that has no ProtocolLib jar.

The plugin descriptor still has to be checked. If it lists ProtocolLib under `depend`, Bukkit would refuse to load the plugin before any of this code runs. For the change to help, ProtocolLib needs to be a `softdepend` there. That keeps the load order when it is present, and Clans then gets disabled before ProtocolLib on shutdown, so the removal call in onDisable still reaches a live protocol manager.

For other code, I add a static `isGlowEnabled()` that returns whether the listener is registered. Commands or menus that offer glow colours can then skip that work or tell the player the feature is unavailable, instead of calling into a library that is not there. No existing caller changes. `getInstance`, `getEconomy`, `getVersion` and `getPluginName` keep their behaviour, and `ClansPlaceholder` still gets the same version string.

onEnable keeps the result of `setupGlow` in a local and adds one banner line after the version line. The line reads "§a|Clan glow: enabled" or "§a|Clan glow: disabled (no ProtocolLib)", so an admin reading the console sees the state without scrolling back to the warning.

onDisable gets a null-checked block after `papi.unregister()`. It calls `ProtocolLibrary.getProtocolManager().removePacketListener(glowListener)` and sets the field back to null. Resetting the field matters when the plugin is disabled and enabled again in one JVM, because the static would otherwise point at a stale listener. I also update the onDisable comment and the class header comment, since the header currently describes the packet listener as always registered and neither comment mentions removing it.

Some edge cases. If ProtocolLib is installed but disabled, `isPluginEnabled` is false, so glow stays off and the warning is logged. If startup returns early because PlaceholderAPI or Vault is missing, `setupGlow` never runs, `glowListener` stays null, and onDisable skips the removal just as it skips `papi`.

For an example, take a server with PlaceholderAPI and Vault but no ProtocolLib. Today, startup reaches the ProtocolLib line, throws, and the plugin ends up disabled. With the new lines, the warning "ProtocolLib not found: clan glow is disabled" is logged, the banner shows "Clan glow: disabled (no ProtocolLib)", and `isGlowEnabled()` returns false. With ProtocolLib present, both versions register the same listener. The new banner says "enabled", and onDisable removes the listener before disconnecting the database.

A manual test should cover three starts: no ProtocolLib, ProtocolLib present but disabled, and ProtocolLib enabled. Each case should then be disabled cleanly, and the enabled case should confirm the listener is gone after shutdown.

@@ -3,9 +3,11 @@
  * PlaceholderAPI and a Vault economy provider are present and disables the plugin if either is
  * missing. It then prepares the data folder and the SQLite driver, reloads utility state, connects
  * the database and loads clans. After that it registers placeholders, commands, five event
- * listeners and a packet listener. onDisable closes open menus, unregisters placeholders and
- * disconnects the database. The static instance and economy fields are only set during onEnable,
- * so they stay null until it runs.
+ * listeners and, when ProtocolLib is loaded and enabled, a packet listener for clan glow. Without
+ * ProtocolLib the plugin keeps running with glow turned off. onDisable closes open menus,
+ * unregisters placeholders, removes the packet listener if one was added and disconnects the
+ * database. The static instance and economy fields are only set during onEnable, so they stay
+ * null until it runs.
  */
 package drasano;
 
@@ -22,6 +24,7 @@
 import drasano.utils.Utils;
 
 import com.comphenix.protocol.ProtocolLibrary;
+import com.comphenix.protocol.events.PacketListener;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -48,6 +51,12 @@
     private static Economy econ = null;
 
     /**
+     * The packet listener behind clan glow. Set by setupGlow only when ProtocolLib is present and
+     * enabled; null otherwise, which also tells onDisable that there is nothing to remove.
+     */
+    private static PacketListener glowListener = null;
+
+    /**
      * Returns true only when the Vault plugin is loaded, an Economy service is registered and that
      * registration yields a non-null provider. Vault can be installed without any plugin
      * registering an economy, which is why the registration is checked separately.
@@ -62,6 +71,23 @@
         }
         econ = rsp.getProvider();
         return econ != null;
+    }
+
+    /**
+     * Registers the glow packet listener when ProtocolLib is loaded and enabled. Unlike
+     * PlaceholderAPI and Vault, ProtocolLib is optional: without it only clan glow is lost, so the
+     * plugin logs a warning and keeps running instead of disabling itself. ProtocolLib classes are
+     * only touched after the presence check, so a server without the library never resolves them.
+     */
+    private boolean setupGlow() {
+        PluginManager manager = getServer().getPluginManager();
+        if (manager.getPlugin("ProtocolLib") == null || !manager.isPluginEnabled("ProtocolLib")) {
+            Bukkit.getLogger().warning("ProtocolLib not found: clan glow is disabled");
+            return false;
+        }
+        glowListener = new GlowProtocolListener();
+        ProtocolLibrary.getProtocolManager().addPacketListener(glowListener);
+        return true;
     }
 
     public void onEnable() {
@@ -110,7 +136,7 @@
         getServer().getPluginManager().registerEvents(new InviteListener(), this);
         getServer().getPluginManager().registerEvents(new KillListener(), this);
         getServer().getPluginManager().registerEvents(new PvpListener(), this);
-        ProtocolLibrary.getProtocolManager().addPacketListener(new GlowProtocolListener());
+        boolean glow = setupGlow();
         Bukkit.getConsoleSender().sendMessage("§a| ");
         Bukkit.getConsoleSender().sendMessage("§a|  .==.  |        /\\   |\\   | .====.");
         Bukkit.getConsoleSender().sendMessage("§a| |    ' |      .'  '. | |  | |     ");
@@ -120,16 +146,21 @@
         Bukkit.getConsoleSender().sendMessage("§a| ");
         Bukkit.getConsoleSender().sendMessage("§a|Author: Sample_Dev");
         Bukkit.getConsoleSender().sendMessage("§a|Version: " + this.version);
+        Bukkit.getConsoleSender().sendMessage("§a|Clan glow: " + (glow ? "enabled" : "disabled (no ProtocolLib)"));
         Bukkit.getConsoleSender().sendMessage("§a| ");
         Bukkit.getConsoleSender().sendMessage("§a|Plugin Activated");
     }
 
     public void onDisable() {
-        // onDisable also runs after the early disablePlugin calls in onEnable, so papi can still
-        // be null here; DBManager.disconnect is called either way.
+        // onDisable also runs after the early disablePlugin calls in onEnable, so papi and
+        // glowListener can still be null here; DBManager.disconnect is called either way.
         Utils.closeAllMenus();
         if (papi != null) {
             papi.unregister();
+        }
+        if (glowListener != null) {
+            ProtocolLibrary.getProtocolManager().removePacketListener(glowListener);
+            glowListener = null;
         }
         DBManager.disconnect();
         Bukkit.getConsoleSender().sendMessage("§c|---------§6" + this.pluginName + "§c--------");
@@ -145,6 +176,14 @@
         return econ;
     }
 
+    /**
+     * Returns true while the glow packet listener is registered, so features that rely on packet
+     * rewriting can skip their work or tell the player that glow is unavailable.
+     */
+    public static boolean isGlowEnabled() {
+        return glowListener != null;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
